The hostile mammoth's renderer builds its three colour-variant layers (mamut2, mamut3, mamut4) as three copy-pasted anonymous classes that differ only in texture and gating procedure. Each copy also reads the level and the entity's coordinates into locals that nothing uses. Adding or adjusting a variant means editing several near-identical blocks and keeping them in step by hand.

Rework the colour layers so the shared drawing logic exists once and each variant is a single line naming its texture and condition. Drawing order, gating, overlay and texture paths must stay exactly as they are now.

The renderer's constructor passes the shared Modelmamut layer to the superclass with a 1.7 shadow radius. It then registers three layers through m_115326_. Each is an anonymous RenderLayer subclass with a final LAYER_TEXTURE field parsed from a path string and an m_6494_ override. Inside m_6494_, each one calls one of Color2Procedure.execute, Color3Procedure.execute or Color4Procedure.execute on the entity. If that returns true, it fetches a buffer for RenderType.m_110458_ of its texture and redraws the parent model through m_117386_().m_7695_. That call passes the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0), and white with full alpha.

Only two things differ between the three blocks: the texture path and which procedure gates the pass. Everything else is repeated character for character, including four locals at the top of every m_6494_: world from m_9236_, and x, y, z from m_20185_, m_20186_ and m_20189_. None of them is read afterwards. They look like leftovers from a template that expected the procedures to take coordinates. Today they only add noise, and they suggest a dependency on position that does not exist.

The duplication is the real weakness. A fourth colour variant would mean pasting another eighteen-line block and changing two tokens in it. A change to how a variant pass is drawn, such as a different RenderType or a tint, would have to be made three times and kept consistent. The comments also have to explain each copy separately: one says the Color3 layer has "the same shape as the Color2 layer". That is a sign the structure is working against the reader.

My plan is one private static nested class, ColorLayer, extending RenderLayer<MammothHostileEntity, Modelmamut<MammothHostileEntity>>. It holds a parsed ResourceLocation and a Predicate<MammothHostileEntity>. Its constructor takes the renderer as the layer parent, the texture path and the predicate. Its m_6494_ holds the one copy of the draw: test the predicate, then make the same bufferSource.m_6299_(RenderType.m_110458_(texture)) and m_7695_ calls with the same overlay and colour arguments. The constructor of the renderer then shrinks to three m_115326_ calls, one per variant, in the order mamut2, mamut3, mamut4.

I pass each procedure as a lambda, entity -> Color2Procedure.execute(entity), rather than a method reference. The existing calls show that execute accepts a MammothHostileEntity and returns something usable as an if condition. I do not know how its parameter is declared or whether it is overloaded, and a method reference could become ambiguous if it is. The lambda compiles under exactly the same conditions as the current call sites, so it carries no new assumption. The lambda parameter named entity does not clash with anything in the renderer's constructor, whose only parameter is context.

I also considered a single layer that walks a list of texture/condition pairs and draws every match in turn. That would give identical output with one registration instead of three. But it changes the number of layers the renderer holds, and anything that inspects or counts a renderer's layers would notice. Three instances of one class keep the layer list the same length, in the same order, with the same behaviour. That is the most conservative shape for a change meant to be invisible at runtime.

Another option I rejected is making the variants mutually exclusive, so only one colour pass draws. The header comment documents that every matching layer draws in registration order. With the cutout render type, later passes land on top of earlier ones at the same depth, so the current look for an entity that satisfies several procedures probably depends on that stacking. Changing it would be a visual change, and the task asks for none.

The class is static because it needs nothing from the enclosing instance beyond the parent it receives in its constructor. The anonymous classes only used the renderer as their RenderLayer parent, via the this passed to super, and through m_117386_ to reach the model. ColorLayer receives the renderer explicitly and passes it to super, so m_117386_ resolves to the same Modelmamut, the AnimatedModel created in the renderer's constructor. Passing this from inside the renderer's constructor is no different from today: the anonymous classes did the same, and RenderLayer only keeps the reference.

The texture is parsed once per layer in the ColorLayer constructor, as the LAYER_TEXTURE field initialisers did once per anonymous instance. The paths stay byte for byte the same, mystical_prehistory:textures/entities/mamut2.png, mamut3.png and mamut4.png, so no resource lookups change. I keep the full path at the call site rather than building it from a short name. That way each texture path can still be found by searching for it, the same as before.

The unused world, x, y and z locals go away with the anonymous classes. m_9236_ and the three coordinate getters are plain accessors, so dropping the calls has no effect beyond saving a few reads per frame per layer.

The comments need attention because some of them describe the old structure. The header comment says the constructor registers three layers. That is still true, but I reword it to say they are three ColorLayer instances. The per-layer comments about the Color2 overlay, the shared RenderType factory and mamut4 being issued last collapse into one comment above the three registrations. That comment keeps the facts that still hold: the overlay comes from m_115338_ with 0, and when several procedures are true the mamut4 pass comes after the others. The header's sentence about every matching layer drawing in registration order stays, because it remains accurate.

Two examples show the behaviour is unchanged. Take a mammoth for which Color2Procedure and Color4Procedure return true and Color3Procedure returns false. Today the first anonymous layer draws mamut2, the second does nothing and the third draws mamut4, in that order after the base mamut.png pass. With ColorLayer, the first instance tests its Color2 lambda, gets true and draws mamut2. The second tests Color3, gets false and returns. The third tests Color4 and draws mamut4. The sequence is base, mamut2, mamut4 in both cases. For a mammoth where all three return false, every layer skips its draw in both versions, and only the base texture from m_5478_ appears.

A test should pin down that the renderer holds exactly three colour layers, in the order mamut2, mamut3, mamut4, and that each one reaches m_7695_ only when its own procedure is true. It should also cover a case with several procedures true at once, checking that every matching pass is still issued in registration order. The new import is java.util.function.Predicate. Nothing else the file imports changes: RenderLayer, VertexConsumer, RenderType, LivingEntityRenderer, MultiBufferSource and PoseStack are all still used by ColorLayer. The renderer's public surface is untouched, and the registration of MammothHostileRenderer::new for MAMMOTH_HOSTILE keeps compiling against the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile mammoth with a keyframe-animated Modelmamut, a base mamut texture and up to
- * three colour-variant passes. The constructor registers three layers. Each is gated by its own
- * procedure, Color2, Color3 or Color4, and redraws the posed model with mamut2, mamut3 or mamut4.
+ * three colour-variant passes. The constructor registers three ColorLayer instances. Each is gated
+ * by its own procedure, Color2, Color3 or Color4, and redraws the posed model with mamut2, mamut3
+ * or mamut4.
  * When more than one procedure returns true for an entity, every matching layer draws, in
  * registration order. m_7546_ scales the pose stack by a constant times the entity factor, and
  * AnimatedModel maps seven entity animation states onto definitions from mamut2Animation and
@@ -29,6 +30,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class MammothHostileRenderer extends MobRenderer<MammothHostileEntity, Modelmamut<MammothHostileEntity>> {
 	public MammothHostileRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 1.7. The model comes from Modelmamut.LAYER_LOCATION, the same layer
@@ -36,61 +39,13 @@
 		// scaling and animation mapping.
 		super(context, new AnimatedModel(context.m_174023_(Modelmamut.LAYER_LOCATION)), 1.7f);
 
-		this.m_115326_(new RenderLayer<MammothHostileEntity, Modelmamut<MammothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/mamut2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothHostileEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				var world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Only entities for which Color2Procedure returns true get the mamut2 pass. Its
-				// overlay is computed for the entity by LivingEntityRenderer.m_115338_, with 0 as
-				// the second argument.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MammothHostileEntity, Modelmamut<MammothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/mamut3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothHostileEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				var world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This layer has the same shape as the Color2 layer, gated by Color3Procedure and
-				// textured with mamut3. All three colour layers use the same RenderType factory.
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MammothHostileEntity, Modelmamut<MammothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/mamut4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothHostileEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				var world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This layer is registered last, so when Color4Procedure and an earlier colour
-				// procedure are both true, the mamut4 pass is issued after the others.
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Each colour layer redraws the posed model with its texture only when its procedure
+		// returns true for the entity, with the overlay LivingEntityRenderer.m_115338_ computes
+		// using 0 as the second argument. The layers are registered in this order, so when several
+		// procedures are true the mamut4 pass is issued after the others.
+		this.m_115326_(new ColorLayer(this, "mystical_prehistory:textures/entities/mamut2.png", entity -> Color2Procedure.execute(entity)));
+		this.m_115326_(new ColorLayer(this, "mystical_prehistory:textures/entities/mamut3.png", entity -> Color3Procedure.execute(entity)));
+		this.m_115326_(new ColorLayer(this, "mystical_prehistory:textures/entities/mamut4.png", entity -> Color4Procedure.execute(entity)));
 	}
 
 	@Override
@@ -153,4 +108,28 @@
 		// whatever the colour procedures decide.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/mamut.png");
 	}
+
+	/**
+	 * Redraws the posed model with one colour-variant texture when its condition holds for the
+	 * entity being rendered. All colour layers share the same RenderType factory and overlay.
+	 */
+	private static final class ColorLayer extends RenderLayer<MammothHostileEntity, Modelmamut<MammothHostileEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<MammothHostileEntity> condition;
+
+		ColorLayer(MammothHostileRenderer renderer, String texture, Predicate<MammothHostileEntity> condition) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MammothHostileEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
